The collection list lets people tick rows for bulk removal, but only one checkbox at a time. Someone who wants to clear out a long collection has to tap every row, and the screen has no way to offer a "select all" control or to show how many rows are ticked, because nothing tells it when the selection changes. The list should be able to tick or untick every row at once, with the boxes on screen updating straight away. It should also report the checked count, and whether every row is checked, after each change.

Today the adapter keeps the selection in mSelMap, keyed by adapter position with the item id as the value. The only thing that writes to it during normal use is the checkbox listener set in onBindViewHolder. When the box is pressed, it puts position to data.getId() or removes the position. Beyond that, clearSelMap empties the map and getSelIds joins the values with commas for the delete request. So the only way to select everything is to press every box, and the hosting screen learns nothing about the selection until it reads getSelMap or getSelIds itself.

The activity already reads getSelMap().size() to decide whether anything is selected, and passes getSelIds to the presenter. A select-all control would fit that flow well. What is missing is a way to fill the map for every row, a way to empty it so the boxes visibly clear, and a signal so the screen can relabel its control or show a count.

I plan to add three public methods. selectAll walks from 0 to getItemCount(), casts each getItem(i) to MyCollectionResp.RowsBean the same way the bind code does, and puts i to the id. unselectAll empties the map. isAllSelected answers whether every current position is checked. The first two end with notifyDataSetChanged, so visible rows rebind and their checkboxes follow the map. The restore-from-map code in onBindViewHolder already does that work: it calls setChecked(true) when mSelMap.get(position) is not null and setChecked(false) otherwise. I need nothing new in the bind path for the boxes.

I want selectAll to clear the map before filling it. The field comment points out that entries are never re-keyed when items move, so after the list shrinks a stale key can be left beyond the end. If selectAll only added entries, a list that went from five rows to three would keep a leftover entry at position 4. getSelIds would then send an extra id. Clearing first means that after selectAll the map names exactly the current rows. I am updating the field comment to say that clearSelMap, selectAll and unselectAll all reset it.

I skip rows whose id is empty in selectAll. The tap path does not check this, but a bulk action that quietly adds empty values would make getSelIds produce something like "a,,c". One consequence: if some row has no id, isAllSelected stays false after selectAll, because that position has no entry. I think that is the honest answer.

For isAllSelected I walk the current positions and check each one, rather than comparing mSelMap.size() with getItemCount(). A size comparison would be fooled by exactly the stale entries described above. For example, positions 0 and 4 are checked in a three-row list, giving a size of 2, and one more tap on row 1 makes the size 3 while row 2 is still unchecked. An empty list returns false. That way a "select all" toggle does not show as fully selected when there is nothing to select.

For the signal I add a nested OnSelectionChangeListener with onSelectionChanged(int selectedCount, boolean allSelected), a field to hold it, and setOnSelectionChangeListener. This is the same shape as the existing setOnItemClickListener. A private notifySelectionChanged calls the listener if one is set. It runs at the end of selectAll and unselectAll, and inside the isPressed branch of the checkbox listener after the put or remove. Putting it inside that branch keeps the rule already stated in the comment there. The setChecked calls during binding run the previous row's listener with isPressed false, so they neither touch the map nor fire the callback. A rebind caused by selectAll therefore does not produce a burst of callbacks, only the single one at the end.

I thought about reusing clearSelMap for unselecting, adding a notify call and the callback to it. The activity calls clearSelMap after sending the delete request, and probably reloads the list right after. Making it rebind and fire a callback would change what that existing call does. So clearSelMap stays exactly as it is, and unselectAll is the visible, notifying version. Its doc comment says so.

selectAll does not touch allopen. If the checkbox column is hidden, the map still fills, and the boxes show as checked once setAllopen opens the column and rows rebind. I leave that to the screen. Usually it only offers select-all while the column is open, and getAllopen already lets it check.

An example with three rows whose ids are "a", "b" and "c", where the user has tapped row 1. Today the map is {1:"b"}, and getting "a,b,c" takes two more taps. With selectAll the map becomes {0:"a", 1:"b", 2:"c"} and getSelIds returns "a,b,c". Small Integer keys iterate in ascending order in a HashMap, so that is the order here too. The listener receives (3, true). If the user then taps row 2 off, the map is {0:"a", 1:"b"} and the listener receives (2, false). unselectAll empties the map, unchecks the visible boxes on rebind and reports (0, false).

The class header comment describes the selection and says setAllopen only flips the flag. I am extending it to say that selectAll and unselectAll change every row at once and rebind, and that the listener hears about tap changes and bulk changes. All the lines the activity uses today keep their behaviour: the constructor, setOnItemClickListener, getAllopen, setAllopen, getSelMap, getSelIds and clearSelMap.

A test should pin down these cases. selectAll on three rows yields three entries and isAllSelected true. selectAll after a stale entry beyond the end leaves no key at or past getItemCount(). A row with an empty id is skipped and isAllSelected is false. unselectAll empties the map and fires the listener with zero. A bind-time setChecked does not fire the listener, while a pressed change does, with the right count.

@@ -4,7 +4,9 @@
  * AnimalsAdapter base through getItem and are cast to MyCollectionResp.RowsBean. The header id is
  * the millisecond time of the item's year-month, so consecutive rows from one month share a
  * header. Checked rows are recorded in mSelMap as position to id, and getSelIds joins them for the
- * caller. setAllopen only flips the column flag, so rows change only when they are next bound.
+ * caller. selectAll and unselectAll change every row at once and rebind the list; a registered
+ * selection listener hears the new count after every change made by a tap or by those calls.
+ * setAllopen only flips the column flag, so rows change only when they are next bound.
  */
 package com.solsarix.szfjzxy.ui.adapter;
 
@@ -45,6 +47,7 @@
      */
     private WeakReference<Context> mWeakView;
     private OnAdapterItemClickListener mClickListener;
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * Measured once at construction from the default display, then applied to every row's content
      * on bind.
@@ -52,8 +55,8 @@
     private int mScreenWidth;
     /**
      * Keys are adapter positions and values are item ids. Nothing re-keys the entries when items
-     * move, so after the list changes an entry can name a different row until clearSelMap resets
-     * it.
+     * move, so after the list changes an entry can name a different row until clearSelMap,
+     * selectAll or unselectAll resets it.
      */
     private Map<Integer, String> mSelMap = new HashMap<>();
     private boolean allopen=false;
@@ -69,6 +72,55 @@
 
     public void clearSelMap() {
         mSelMap.clear();
+    }
+
+    /**
+     * Checks every row that has an id and rebinds the list so the boxes on screen follow. Entries
+     * left from earlier positions are dropped first, so the map then names exactly the current rows.
+     */
+    public void selectAll() {
+        mSelMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectionResp.RowsBean data = (MyCollectionResp.RowsBean) getItem(i);
+            if (!TextUtils.isEmpty(data.getId())) {
+                mSelMap.put(i, data.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds the list. Unlike clearSelMap, the boxes on screen are
+     * cleared at once and the selection listener is told.
+     */
+    public void unselectAll() {
+        mSelMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current position is checked. Entries at
+     * positions past the end do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelMap.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelMap.size(), isAllSelected());
+        }
     }
 
     /**
@@ -176,6 +228,7 @@
                     } else {
                         mSelMap.remove(position);
                     }
+                    notifySelectionChanged();
                 }
 
             }
@@ -228,6 +281,17 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told after the checked rows change, with how many are checked and whether that is every row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
